The download method mixes checking the server's response with opening the connection, cleaning up and copying bytes. That makes the sequence hard to follow and the refusal rules hard to change. The checks should stand apart, with identical messages and cleanup.

Today download does everything from connect onward inside one try block. It connects, then rejects an HTTP status of 400 or above. Next it splits the content type at the first ";", trims it, and compares it case-insensitively against unacceptableMimeTypes. Only after that does it report the total size and copy the stream. The two refusal rules sit in the middle of the connection lifecycle. They add nesting, and they hide the actual flow of connect, check, report and copy. A reader has to work through both rules to see where the copy starts and what the catch and finally blocks guard.

I want to move both rules into one private static method that takes the connection, the uri for the messages, and the collection. download then calls it at the same point in the try block. I keep the call inside the try, not before it. That way an IOException from getResponseCode or from a refusal still reaches the catch that deletes out, and the finally still disconnects. I considered splitting the status check and the MIME check into two helpers. But they always run together and share the same inputs, so one method that describes "is this response acceptable" is simpler. Inside it, an early return when contentType or unacceptableMimeTypes is null replaces one level of nesting.

Behaviour must not move at all. The order of the checks stays as it is. The exception texts stay character for character, and the throws happen inside the same try. One example is a 404 from an HTTP URL. Before and after, it throws "HTTP 404 for " plus the uri and deletes out. Another is a response of "text/html; charset=utf-8" with unacceptableMimeTypes holding "TEXT/HTML". Before and after, it throws "Unacceptable content type text/html for " plus the uri. A non-HTTP connection still skips the status check, and a null collection still accepts any type.

Callers pass the same arguments and get the same exceptions, so FileDownloader needs no change. A test should pin down three things: the two messages above, that out does not exist after either refusal, and that a null content type passes through to the copy.

@@ -40,18 +40,7 @@
             connection.setRequestProperty("Accept", acceptHeader);
         try {
             connection.connect();
-            if (connection instanceof HttpURLConnection) {
-                int code = ((HttpURLConnection) connection).getResponseCode();
-                if (code >= 400)
-                    throw new IOException("HTTP " + code + " for " + uri);
-            }
-            String contentType = connection.getContentType();
-            if (contentType != null && unacceptableMimeTypes != null) {
-                String mimeType = contentType.split(";")[0].trim();
-                for (String unacceptable : unacceptableMimeTypes)
-                    if (mimeType.equalsIgnoreCase(unacceptable))
-                        throw new IOException("Unacceptable content type " + mimeType + " for " + uri);
-            }
+            checkResponse(connection, uri, unacceptableMimeTypes);
             listener.setTotalBytes(connection.getContentLengthLong());
             if (!copy(connection.getInputStream(), out, listener))
                 out.delete();
@@ -62,6 +51,23 @@
             if (connection instanceof HttpURLConnection)
                 ((HttpURLConnection) connection).disconnect();
         }
+    }
+
+    /** Refuses an HTTP error status or a content type listed in unacceptableMimeTypes. */
+    private static void checkResponse(URLConnection connection, String uri, Collection<String> unacceptableMimeTypes)
+            throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code >= 400)
+                throw new IOException("HTTP " + code + " for " + uri);
+        }
+        String contentType = connection.getContentType();
+        if (contentType == null || unacceptableMimeTypes == null)
+            return;
+        String mimeType = contentType.split(";")[0].trim();
+        for (String unacceptable : unacceptableMimeTypes)
+            if (mimeType.equalsIgnoreCase(unacceptable))
+                throw new IOException("Unacceptable content type " + mimeType + " for " + uri);
     }
 
     /** Returns false when the listener stopped the copy. */
